A saved language code that carries a region or script, such as pt-BR, pt_BR or sr-Latn-RS, is treated as one long language name, so the app runs with a locale that has no region and a language that doesn't exist. Only the Traditional and Simplified Chinese codes escape this. Such codes should give the real locale wherever the saved language is applied, with plain and unrecognised codes behaving as now. Wrapped contexts should also use the system locale when the code is empty, as getLocale already does, and getLocalizedResources should carry the language's layout direction.

The need starts with how a saved code becomes a Locale. Both wrapContext and getLocale pass the whole string to the one-argument Locale constructor, and single out LanguageCodes.CHINESE_TAIWAN and LanguageCodes.SIMPLIFIED_CHINESE. That constructor takes a language and nothing else, so it does not look for a region inside the string. Given a regional code, it only lowercases what it gets.

Take "pt-BR" as the saved value. Under the present lines both methods produce a Locale whose language is "pt-br" and whose country is the empty string. No such language exists, so resource lookup probably falls through to the default strings, and number or date formatting loses the regional conventions. With the new rules the same value gives language "pt" and country "BR", which is what whoever saved the code meant.

The two Chinese branches show that region codes are already expected, but they do so one constant at a time. I could add another branch for every regional language the app comes to offer. That would have to be done in two methods, and forgetting one of them would make a wrapped context disagree with getLocale. A general reading of the code removes that trap.

The two copies already disagree in one case. When the code is empty, getLocale returns the system configuration's locale, while wrapContext builds new Locale("") and installs that empty locale on the configuration and as the process default. I want a single conversion, toLocale, to own the rules, with getLocale's answer for the empty case winning. It is the deliberate one, and a locale with no language is of no use to a screen.

The obvious library candidate is Locale.forLanguageTag. I decide against it because it only exists from API 21, and this code still branches on JELLY_BEAN_MR1. It also expects hyphens, so "pt_BR" would come back without a language at all, and it quietly drops pieces it cannot parse. Splitting the string myself takes a few lines and lets me decide what happens to odd input.

The accepted shape is narrow: a language of two or three letters, then an optional script of four letters, then an optional region of two letters or three digits, joined by a hyphen or an underscore. Anything that does not fit completely goes to new Locale(language), exactly as today. So "pt-BR-x" keeps its present result, because a piece is left over after the region, and so does "-BR", because the first piece is empty. I prefer that to guessing, and it means no input that works now can start to throw.

Plain codes need the same care. "fr" splits into one piece, nothing follows the language, and the result is still new Locale("fr"). The two Chinese constants stay as explicit checks before any splitting. They would probably come out the same through the general path, but their values are defined in LanguageCodes, and keeping the checks means their results do not depend on how they are spelled.

Scripts are the one part that needs a newer platform. Leaving forLanguageTag aside, a Locale can only be given a script through Locale.Builder, which arrives with API 21. For "sr-Latn-RS" on such a device the new lines give language "sr", script "Latn" and country "RS", where the present lines give the single language "sr-latn-rs". On an older device the script is dropped and the result is "sr" with "RS", which still names a real language. The builder throws on malformed input, but the pattern checks run first, so only well-formed pieces reach it.

The second half of the need is how the locale gets onto a Configuration. wrapContext calls setLocale and then setLayoutDirection, while getLocalizedResources only assigns the locale field. With "ar" saved and a configuration that is currently left to right, nothing in the latter's own lines moves the direction. The text can then be Arabic while the configuration written back to the Resources still says left to right. I put both steps in one helper, applyLocale, and call it from both places.

That helper has to respect the version split. wrapContext returns early below JELLY_BEAN_MR1, but getLocalizedResources has no such guard, and neither setLocale nor setLayoutDirection exists there. So applyLocale falls back to assigning the field on those versions, which is what getLocalizedResources does today. On newer ones it makes the two calls wrapContext makes now, passing the locale directly instead of reading it back from the configuration.

There is a visible consequence for callers of getLocalizedResources. It writes the configuration back to the context's own Resources, so the direction changes there too, and switching from "ar" to "fr" puts it back to left to right. On API 24 and up, setLocale also leaves the chosen language as the only entry in the configuration's locale list. That matches the single-entry LocaleList that wrapContext installs as the default, so I see it as the two paths agreeing, not as a new policy.

Some things I leave alone on purpose. wrapContext works on the configuration object it gets from the context's resources, not on a copy, and it still changes the process-wide default. Both deserve thought some day, but callers may lean on them and neither causes the problem here. The stored string is not rewritten either, so "pt_BR" stays "pt_BR" in storage and is only interpreted differently when read. Existing saved choices need no migration.

Tests should pin the conversion through getLocale, since that is the public way in. I would check "fr", both Chinese constants, "pt-BR", "pt_BR", "es-419", "sr-Latn-RS" and "pt-BR-x", comparing language, script and country separately so that a fused language name cannot slip through. The script check needs API 21 or later, with one case below it for the fallback. The empty code should give the system locale from both getLocale and wrapContext.

For direction, one test saves "ar", calls getLocalizedResources on a left-to-right context and expects the returned configuration to be right to left, then saves "fr" and expects it to switch back. A last one wraps a context with "pt-BR" saved and checks that its configuration and Locale.getDefault() both carry country "BR". I would still check whether any other code parses the saved string on its own, because it would probably need the same reading of regional codes.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's chosen language in cache storage and applies it to contexts, resources and
  * activities. getSavedLanguage falls back to a device-derived default, and wrapContext and
- * getLocale turn the saved code into a Locale, mapping zh-TW and zh-CN to region locales.
+ * getLocale turn the saved code into a Locale by the same rules: zh-TW and zh-CN map to region
+ * locales, and other codes may carry a script and a region, as in pt-BR or sr-Latn-RS.
+ * wrapContext and getLocalizedResources both apply that locale with its layout direction.
  * startActivityWithLanguage saves a new choice and restarts the task. recreateIfLanguageChanged
  * and applyLayoutDirection let an existing activity catch up with a language that changed after it
  * was created.
@@ -76,21 +78,13 @@
         }
 
         String language = LocaleUtils.getSavedLanguage();
-        Locale locale = new Locale(language);
-        if (LanguageCodes.CHINESE_TAIWAN.equals(language)) {
-            locale = Locale.TAIWAN;
-        }
-
-        if (LanguageCodes.SIMPLIFIED_CHINESE.equals(language)) {
-            locale = Locale.CHINA;
-        }
+        final Locale locale = toLocale(language);
 
         final Configuration resConfig = context.getResources().getConfiguration();
         // The locale also sets the layout direction, so languages such as ar or fa get
         // right-to-left layout; Locale.setDefault, and LocaleList.setDefault on API 24 and up,
         // change the process-wide default as well.
-        resConfig.setLocale(locale);
-        resConfig.setLayoutDirection(resConfig.locale);
+        applyLocale(resConfig, locale);
         Locale.setDefault(locale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -127,22 +121,8 @@
     public static Locale getLocale() {
         final String language = CacheStorage.getString(LanguageCodes.KEY_SAVE_LANGUAGE,
                 getDefaultLanguage());
-        // An empty saved or default value falls back to the system locale; "zh-TW" and "zh-CN"
-        // become region locales, and any other code becomes a language-only Locale.
-        if (TextUtils.isEmpty(language)) {
-            return Resources.getSystem().getConfiguration().locale;
-        }
-
-        if (LanguageCodes.CHINESE_TAIWAN.equals(language)) {
-            return Locale.TAIWAN;
-        }
-
-        if (LanguageCodes.SIMPLIFIED_CHINESE.equals(language)) {
-            return Locale.CHINA;
-        }
-
-        final Locale locale = new Locale(language);
-        return locale;
+        // wrapContext uses the same conversion, so both agree on what a saved code means.
+        return toLocale(language);
     }
 
     /**
@@ -153,9 +133,75 @@
         // Updates a copy of the configuration and writes it back with updateConfiguration, so the
         // returned object is the context's own Resources, now updated, not a new one.
         final Configuration configuration = new Configuration(res.getConfiguration());
-        configuration.locale = getLocale();
+        // The layout direction follows the language here as well, as it does in wrapContext.
+        applyLocale(configuration, getLocale());
         res.updateConfiguration(configuration, res.getDisplayMetrics());
         return res;
+    }
+
+    /**
+     * put the locale and its layout direction on the configuration
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (!isAtLeastJellyBeanMr1()) {
+            // Older versions have neither setLocale nor a layout direction.
+            configuration.locale = locale;
+            return;
+        }
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+    }
+
+    /**
+     * turn a saved language code into a locale
+     */
+    private static Locale toLocale(String language) {
+        // An empty code falls back to the system locale, and the two Chinese codes have fixed
+        // region locales.
+        if (TextUtils.isEmpty(language)) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+
+        if (LanguageCodes.CHINESE_TAIWAN.equals(language)) {
+            return Locale.TAIWAN;
+        }
+
+        if (LanguageCodes.SIMPLIFIED_CHINESE.equals(language)) {
+            return Locale.CHINA;
+        }
+
+        // Other codes are a language, then an optional script, then an optional region, joined
+        // by "-" or "_".
+        final String[] parts = language.split("[-_]");
+        String script = "";
+        String region = "";
+        int next = 1;
+        if (next < parts.length && parts[next].matches("[A-Za-z]{4}")) {
+            script = parts[next];
+            next++;
+        }
+        if (next < parts.length && parts[next].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            region = parts[next];
+            next++;
+        }
+
+        // A plain code, or one that does not fit the pattern completely, is used whole as the
+        // language.
+        if (next == 1 || next < parts.length || !parts[0].matches("[A-Za-z]{2,3}")) {
+            return new Locale(language);
+        }
+
+        // Only Locale.Builder can set a script; before API 21 the script is left out.
+        if (!TextUtils.isEmpty(script)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(parts[0])
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        return new Locale(parts[0], region);
     }
 
     private static String getDefaultLanguage() {
